The comparison tests clean the shared survey tables only before each test, so the rows the last test writes (surveys, survey content, question parameters and survey history with ids below 100) stay in both schemas after the run. The class comment promises that other data is left alone, but these leftovers can still disturb anything else that reads those tables. The helper that runs the setup SQL also opens a statement per command and never closes it. Each test should leave both databases as it found them and hold no open statements.

The test class works against two real connections: `source` from the default factory call and `destination` from the "registration_pool" one. `setUp` builds a local `clean` array of four deletes, runs it on both sides and then inserts the fixture rows. `tearDown` only closes the two connections. So the cleanup happens once at the start of every test and never at the end. Whatever the last test writes stays in the shared tables.

That contradicts the class comment. It says only survey ids below 100 are touched, so other rows in the shared tables are left alone. That is true of the ids, but it reads as a promise that the test is a good neighbour. After a run, destination still holds surveys 1, 3 and 4, a survey_content row for survey 1 and a question_parameters row for question 11. The source holds surveys 1 to 3, two question_parameters rows and whatever survey 5 history and content the last test inserted. Another suite, or a person looking at the schema, sees these rows with no idea where they came from.

The second weakness is in `exec`. It calls `conn.createStatement().execute(...)` once per command and drops the statement. In `setUp` alone that is four deletes and six inserts on the source, plus four deletes and five inserts on the destination. That makes nineteen statements per test that are never closed. Against Oracle each open statement holds a cursor until the connection goes away. Closing the connection in `tearDown` does release them, but a larger fixture or a longer test could run into the session's cursor limit partway through. Both problems are about the test not cleaning up after itself, so I fix them together.

For the rows, the simplest sound fix is to run the same four deletes in `tearDown` on both connections before closing them. The delete list should live in one place, so I lift it out of `setUp` into a private static final array, `CLEAN`. `setUp` and `tearDown` then cannot drift apart. Keeping the cleanup in `setUp` as well still matters. A run that crashes before `tearDown`, or data left from before this version, must not skew the counts. The existing comment about the same cleanup running on both sides stays true.

I considered deleting only the specific rows each test inserts. That would need per-test bookkeeping and would miss rows written by the code under test. The id range the class already limits itself to is the right boundary, and the deletes already express it.

`tearDown` has to hold up when something fails. If the source delete throws, the destination still needs cleaning and both connections still need closing. Otherwise a failure in one place leaks the other connection. Nested try/finally blocks give exactly that order: clean the source, then clean the destination, then close the source, then close the destination. Each later step runs even when an earlier one throws, and the last exception thrown still surfaces to JUnit. A flat sequence would stop at the first failure. A catch that swallows errors would hide a broken cleanup, which is worse than a visible failure.

For `exec`, each statement is now created, executed and closed in a finally block before the next command runs. That needs `java.sql.Statement` in the imports. If a command fails, its statement is still closed and the exception still propagates as before. `setUp` still fails loudly on bad fixture SQL, and the remaining commands in that array are still skipped, just as they are now.

The deletes in `tearDown` take effect only if the connections commit them. The test's inserts are already seen by other connections: the "tester"/"default" overload reads rows that were inserted through `source`. So autocommit is probably on, and the new deletes are committed the same way. If it were off, the Oracle driver commits on a normal close, which happens right afterwards anyway.

One edge case needs a note. If `setUp` fails before `destination` is assigned, `tearDown` now hits a null in the destination cleanup instead of in `destination.close()`. Today it already fails at that point in that case. The nested blocks still close `source` when that happens, which today's `tearDown` also does. I don't add null guards, because that case is a broken environment that should stay loud.

The class comment needs to match. It will say that the rows a test writes below id 100 are removed again afterwards. No assertion changes. The existing expectations still hold, because each test starts from the same cleaned state. What should hold after a run is that `SELECT COUNT(*) FROM surveys WHERE survey_id < 100` returns 0 on both sides. The same goes for the other three tables under their id filters. Today the surveys count is 3 on each side after the first or second test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,16 +12,28 @@
 import org.junit.Test;
 
 /**
- * Only survey ids below 100 are touched, so other rows in the shared tables are left alone.
+ * Only survey ids below 100 are touched, so other rows in the shared tables are left alone, and
+ * the rows a test writes there are removed again after it on both sides.
  */
 public class TableComparisonUtilTest {
+
+	// Removes every row a test may write, on either side; run before and after each test.
+	private static final String[] CLEAN = {"DELETE FROM surveys WHERE survey_id < 100",
+			"DELETE FROM survey_content WHERE survey_id < 100", "DELETE FROM question_parameters WHERE question_id < 100",
+			"DELETE FROM surveys_history WHERE survey_id < 100"};
 
 	private Connection source;
 	private Connection destination;
 
 	private static void exec(Connection conn, String[] sql) throws Exception {
 		for (int i = 0; i < sql.length; i++) {
-			conn.createStatement().execute(sql[i]);
+			// Each statement is closed at once so no cursor stays open for the rest of the test.
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.execute(sql[i]);
+			} finally {
+				stmt.close();
+			}
 		}
 	}
 
@@ -28,11 +41,9 @@
 	public void setUp() throws Exception {
 		source = DBConnectionFactory.getConnection();
 		destination = DBConnectionFactory.getConnection("registration_pool");
-		String[] clean = {"DELETE FROM surveys WHERE survey_id < 100", "DELETE FROM survey_content WHERE survey_id < 100",
-				"DELETE FROM question_parameters WHERE question_id < 100", "DELETE FROM surveys_history WHERE survey_id < 100"};
-		exec(source, clean);
+		exec(source, CLEAN);
 		// The same cleanup runs on both sides, so rows from earlier runs cannot skew the counts.
-		exec(destination, clean);
+		exec(destination, CLEAN);
 		exec(source, new String[] {"INSERT INTO surveys (survey_id, survey_name, xml_text) VALUES (1, 'A', 'x')",
 				"INSERT INTO surveys (survey_id, survey_name) VALUES (2, 'B')",
 				"INSERT INTO surveys (survey_id, survey_name) VALUES (3, 'C')",
@@ -50,8 +61,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		source.close();
-		destination.close();
+		// The rows written by the test go again on both sides, even when one cleanup fails, and
+		// both connections are closed in any case.
+		try {
+			exec(source, CLEAN);
+		} finally {
+			try {
+				exec(destination, CLEAN);
+			} finally {
+				try {
+					source.close();
+				} finally {
+					destination.close();
+				}
+			}
+		}
 	}
 
 	@Test
